Search-result highlighting goes wrong for some letters. In most device languages, a book title, subtitle or author containing "İ" gets its later highlights shifted to the right of the text that matched. On a device set to Turkish, a keyword typed as "titanic" finds nothing in a title written "TITANIC".

The coloured range should always cover exactly the characters that match the keyword, and the same keyword should highlight the same text whatever the device language. Dotted and dotless forms of the letter i should count as the same letter. Ordinary highlighting must stay as it is.

When a keyword is set, `convert` makes lowercase copies of the title, subtitle, author and keyword with `lowercase(Locale.getDefault())`. The matches are found in those copies, and the colour spans go on the original-case builders at the same indices. That only works if a copy has exactly the same length as its source and every character keeps its position. `lowercase` does not promise this, because it applies full case mapping, where one character may become several.

The letter that breaks it is "İ", the capital I with a dot. Outside Turkish and closely related languages, `lowercase` turns it into a plain "i" followed by a combining dot, so one char becomes two. Take the title "İstanbul Hatırası" and the keyword "hat" on an English device. In the original title, "Hat" starts at index 9. In the lowercase copy everything after the first letter has moved by one, so the search returns 10, and a span placed there starts on the "a" instead of the "H". Each further "İ" before a match adds another char of drift.

The default locale causes a second, separate failure. On a Turkish device, "TITANIC" becomes "tıtanıc" with dotless letters, while a keyword typed as "titanic" stays unchanged, so the search returns -1 and nothing is coloured. Switching to a fixed locale such as `Locale.ROOT` would cure this case, but "İ" would still expand to two chars and the first problem would then reach Turkish devices too. The copies need a mapping that is independent of the locale and also preserves length.

I therefore want a small folding function that works on one code point at a time and uses the one-to-one mappings of `Character`. Each code point goes to upper case and then to lower case. The upper-case step matters: "ı" becomes "I" and then "i", while "İ" stays as it is and then becomes "i". All four forms of the letter end up equal. With lower case alone, "ı" would stay distinct from "I", and Turkish users would lose matches that they have today.

With this folding, "İstanbul Hatırası" becomes "istanbul hatirasi", which has the same length as the original, and "hat" is found at 9. "TITANIC" becomes "titanic" on every device, so the keyword is found at 0. An ordinary case such as "har" in "Harry" still gives index 0.

The alternative I considered is to drop the copies and search the original strings with `indexOf` and `ignoreCase = true`. It would also give correct indices, but every search in the three fields would have to pass the flag, and one forgotten call would quietly behave differently from the rest. Correcting the copies at the point where they are made leaves the searches alone and puts the matching rule in one place. I step by code point rather than by char because a few cased scripts lie outside the Basic Multilingual Plane. `lowercase` handles those today, and a char-based mapping would stop matching them.

There are two visible side effects. A keyword containing a plain "i" now also matches "ı" and "İ" on every device, which follows from treating the forms as one letter. In the other direction, a keyword written as "i" plus a separate combining dot no longer matches the single character "İ", which it does today on non-Turkish devices. Keyboards normally produce the single character, so I accept that. The `Locale` import loses its only use, and the header comment that mentions the default locale has to be corrected. The search screen calls `updateHighlightUI` with the search text, and that signature does not change.

Tests should bind a row and check the span ranges, not just that a span exists. The useful cases are "hat" in "İstanbul Hatırası" starting at 9 under an English locale, "titanic" in "TITANIC" starting at 0 under a Turkish locale, and "har" in "Harry" starting at 0 under both. One case should put "İ" in the subtitle and another in the author, since each field has its own copy.

@@ -3,8 +3,9 @@
  * keyword. A row shows either only a web-title text, when showWebTitle is set, or the full layout
  * with cover and text. The cover follows a two-way rule: a usable coverPath goes straight into the
  * main image, and otherwise a square cover is loaded as a bitmap whose dominant Palette colour
- * tints the card. Matching ignores case: title, subtitle and author are lowercased with the
- * default locale, and each match is coloured with color_FFB330 in a SpannableStringBuilder.
+ * tints the card. Matching ignores case in the same way for every device language: title, subtitle
+ * and author are case-folded without changing their length, so match positions also hold in the
+ * original text. Each match is coloured with color_FFB330 in a SpannableStringBuilder.
  * keyWord is state shared by every convert call, and updateHighlightUI replaces it and rebinds all
  * rows.
  */
@@ -34,7 +35,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.makeramen.roundedimageview.RoundedImageView
-import java.util.Locale
 
 class BKSearchResultAdapter : BaseQuickAdapter<BookModel, BaseViewHolder>(R.layout.bk_item_search_result) {
     @JvmField
@@ -126,12 +126,13 @@
             val author = item.author
             if (keyWord.isNotEmpty()) {
                 // The lowercase copies are used only to find matches, and the spans go on the
-                // original-case builders at the same indices. For example, keyword "har" finds
+                // original-case builders at the same indices. This needs copies of the same length
+                // as the originals, which foldCase guarantees. For example, keyword "har" finds
                 // "Harry" at 0 and colours "Har" as written.
-                val lowerTitle = title.lowercase(Locale.getDefault())
-                val lowerSubTitle = subTitle.lowercase(Locale.getDefault())
-                val lowerAuthor = author.lowercase(Locale.getDefault())
-                val lowerKeyWord = keyWord.lowercase(Locale.getDefault())
+                val lowerTitle = foldCase(title)
+                val lowerSubTitle = foldCase(subTitle)
+                val lowerAuthor = foldCase(author)
+                val lowerKeyWord = foldCase(keyWord)
                 val spannableTitle = SpannableStringBuilder(title)
                 val spannableSubTitle = SpannableStringBuilder(subTitle)
                 val spannableAuthor = SpannableStringBuilder(author)
@@ -219,6 +220,23 @@
     }
 
     /**
+     * Returns [text] in lower case, for matching only. Each code point is replaced by exactly one
+     * other, so the result is as long as [text] and an index in one is valid in the other.
+     * String.lowercase does not guarantee this: in most languages it turns "İ" into two chars.
+     * Mapping to upper case first makes "I", "İ", "ı" and "i" equal, whatever the device language.
+     */
+    private fun foldCase(text: String): String {
+        val folded = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)))
+            index += Character.charCount(codePoint)
+        }
+        return folded.toString()
+    }
+
+    /**
      * Stores the new keyword, then notifyDataSetChanged makes every bound row run convert again,
      * so the highlights are recomputed with the new keyword.
      */
